The favourites screen's reload on a RefreshBean is tested only one way: a favourite removed on the server disappears once an event named "RefreshCollectionClass" is posted. Nothing checks that events under other names leave the list alone. Nothing checks that a reload shows favourites added after the screen opened, or that a reload replaces the rows instead of appending to them. Please cover these cases so the screen's event handling is pinned down in both directions. The server-side delete and the copying of the seeded favourite are written inline, and should be reusable by the new cases.

The favourites tests start `MyCollection` against the local server and wait for the RecyclerView `live_recycle` to settle. The first test then removes the seeded favourite, id "1", through `ApiClient` with an inline anonymous `ResponseListener`, waits for a successful `ApiResponse`, and posts `new RefreshBean("RefreshCollectionClass")` on the EventBus. It expects the item count to fall from 1 to 0 and the progress view `all_progress` to be gone. That proves the screen reacts to the event carrying its own name. Nothing more about the event is checked.

The comment beside that post says the event name is what makes the screen reload. It also says that without the event the list would keep its row. That second claim is about no event at all. The name is presumably compared somewhere in `MyCollection`, but nothing proves an event meant for another screen is ignored. If the screen reloaded on any `RefreshBean`, every test here would still pass.

The other direction is open too. The only reload covered is one that shrinks the list. A reload that appends the fresh rows to the old ones would still pass the 1 → 0 check, because appending an empty answer to an emptied list looks the same as replacing it. A growing reload is the case that shows whether the adapter is cleared first.

I want two new cases. The first opens the screen and waits for the single row. It deletes id "1" on the server, then posts `new RefreshBean("RefreshOtherClass")`. The server no longer has the favourite, so a reload at this point would empty the list. If the row is still there after the event, the event was ignored. I then post the right name and expect the list to drop to 0 with the screen loaded. Under the present lines this sequence cannot be expressed without copying the whole inline listener a second time.

That is why the delete becomes a helper, `deleteOnServer(String id)`. It builds the same `RequestParams.serviceParams("App.Comment_CollectCURD.Delete", id)` call and sends it with the same `10058, 1, 0` arguments to `ApiClient.getInstance().request`. It waits with the same `deleted[0] != null && deleted[0].success` condition. The first test calls it with "1", so its behaviour does not change. The comment about the event name stays above the post, where it still describes what follows. `ResponseListener` and `ApiResponse` are still used, now inside the helper, so no import changes.

The second case opens the screen on the single seeded row. It adds a favourite with id 2 and title "收藏 2" to the server's list and posts the right event. It then waits for the count to reach 2 and for `loaded(screen)`. After that it checks row 0 shows the seeded title, row 1 shows "收藏 2", and the failure view `all_load_fail_rl` is gone.

Waiting for exactly 2 is not enough to catch an append. If the screen appended without clearing, the count would go from 1 to 3 and the wait would fail by timing out. If the screen appended without clearing but in steps, the count could pass through 2 on its way to 3. So after the wait I idle briefly with `idleFor(100)` and assert the count is still 2. That pins down that the reload replaces the rows.

The row order rests on something the existing delete test already relies on. There, deleting rows 2 and 0 of three leaves the favourite titled with 2, the first one added. So rows follow the order of the server's `favourites` list: the seeded favourite first, then additions in the order they were appended. Row 0 is therefore the seeded title and row 1 is "收藏 2".

Copying the seeded favourite is already done in `deleteRemovesTheFavouriteHereAndOnTheServer`. There a loop over ids 2 and 3 clones `server.list("favourites").getJSONObject(0)`, overwrites `id` and `title`, and adds the copy. I move that into `addFavourite(int id, String title)`. The loop body becomes `addFavourite(id, "收藏 " + id)`, which gives the same two entries, "收藏 2" and "收藏 3", as today. That test's expectation that "收藏 2" survives therefore still holds.

The helper clones entry 0, so it only works while a favourite is still on the server. Both places that use it call it before anything is deleted, which is fine. I document this on the helper rather than guard against it.

The seeded title "螺纹钢期货夜盘小幅走高 库存连续三周回落" now has to appear in two tests. I lift it into a constant, `SEEDED_TITLE`. The first test sets its local `title` from that constant, so its later assertions against the article's `title_name` are untouched. A typo in one copy of a long title would otherwise fail a test for the wrong reason.

The negative check needs a time window, because "nothing happens" can only be shown by waiting. I use `idleFor(500)`, longer than the 100 the chat test uses, to give a wrongly triggered reload time to reach the adapter. After the window I assert the count is still 1 and `loaded(screen)` is true. A reload that was started but had not finished would show its progress view and fail that second assertion, so the window does not have to cover a full round trip to be meaningful.

Nothing in the existing cases is loosened. The first test's 1 → 0 expectation and its comments stay. The delete test's three rows, its out-of-order deletes and its fresh-screen check stay as they are. The robot, feedback and message tests are not touched. The file's header comment claims the screen "reloads when a RefreshBean is posted". That becomes incomplete once names matter, so I reword it to say the reload follows events carrying the screen's own name, ignores others, and picks up favourites added since the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens opened from the profile rows, each run with the local test
  * server started and the first test user logged in. The favourites screen loads from the server's
- * favourites list and reloads when a RefreshBean is posted on the EventBus; deletions are checked
- * both on the list and on the server. The robot chat, feedback and message screens are checked
+ * favourites list and reloads when a RefreshBean carrying its own name is posted on the EventBus,
+ * ignoring events under other names and picking up favourites added since it opened; deletions are
+ * checked both on the list and on the server. The robot chat, feedback and message screens are checked
  * through their views and, for feedback, through what the server stored.
  */
 package com.rensanix.futvres;
@@ -64,12 +65,46 @@
         return screen.findViewById(R.id.all_progress).getVisibility() == View.GONE;
     }
 
+    /**
+     * The title of the favourite the server is seeded with, id 1.
+     */
+    private static final String SEEDED_TITLE = "螺纹钢期货夜盘小幅走高 库存连续三周回落";
+
+    /**
+     * Adds a copy of the first favourite on the server under a new id and title, so it must be
+     * called while the server still has one.
+     */
+    private static void addFavourite(int id, String title) {
+        JSONObject favourite = (JSONObject) server.list("favourites").getJSONObject(0).clone();
+        favourite.put("id", id);
+        favourite.put("title", title);
+        server.list("favourites").add(favourite);
+    }
+
+    /**
+     * Deletes a favourite straight on the server, as another screen would, and waits for the answer.
+     */
+    private static void deleteOnServer(String id) {
+        ApiResponse[] deleted = new ApiResponse[1];
+        ApiClient.getInstance().request(app(), RequestParams.serviceParams("App.Comment_CollectCURD.Delete", id), new ResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                deleted[0] = response;
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+            }
+        }, 10058, 1, 0);
+        waitUntil(() -> deleted[0] != null && deleted[0].success);
+    }
+
     @Test
     public void aFavouriteOpensItsArticleAndTheListFollowsARemovalElsewhere() {
         MyCollection screen = start(new Intent(app(), MyCollection.class));
         RecyclerView list = screen.findViewById(R.id.live_recycle);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        String title = "螺纹钢期货夜盘小幅走高 库存连续三周回落";
+        String title = SEEDED_TITLE;
         assertEquals(title, ((TextView) row(list, 0).findViewById(R.id.collection_item_title)).getText().toString());
 
         click(row(list, 0).findViewById(R.id.collection_rl));
@@ -84,18 +119,7 @@
         waitUntil(() -> text(article, R.id.news_details_tv).contains("现货方面"));
 
         // Removed on the article screen, which says so on the way back.
-        ApiResponse[] deleted = new ApiResponse[1];
-        ApiClient.getInstance().request(app(), RequestParams.serviceParams("App.Comment_CollectCURD.Delete", "1"), new ResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                deleted[0] = response;
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
-            }
-        }, 10058, 1, 0);
-        waitUntil(() -> deleted[0] != null && deleted[0].success);
+        deleteOnServer("1");
         // An event with this name is what makes the open favourites screen reload; without it the
         // list would keep its row.
         EventBus.getDefault().post(new RefreshBean("RefreshCollectionClass"));
@@ -103,13 +127,46 @@
     }
 
     @Test
+    public void onlyTheCollectionRefreshEventReloadsTheFavourites() {
+        MyCollection screen = start(new Intent(app(), MyCollection.class));
+        RecyclerView list = screen.findViewById(R.id.live_recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        deleteOnServer("1");
+        // An event under another name is meant for another screen, so the row stays even though the
+        // server no longer has it, and no reload is left running.
+        EventBus.getDefault().post(new RefreshBean("RefreshOtherClass"));
+        idleFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(loaded(screen));
+
+        EventBus.getDefault().post(new RefreshBean("RefreshCollectionClass"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && loaded(screen));
+    }
+
+    @Test
+    public void aReloadShowsFavouritesAddedSinceTheScreenOpened() {
+        MyCollection screen = start(new Intent(app(), MyCollection.class));
+        RecyclerView list = screen.findViewById(R.id.live_recycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        addFavourite(2, "收藏 2");
+        EventBus.getDefault().post(new RefreshBean("RefreshCollectionClass"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && loaded(screen));
+        // The reload replaces the rows rather than adding to them, so the count stays at two and the
+        // seeded favourite is shown once, ahead of the new one as on the server.
+        idleFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(SEEDED_TITLE, text(row(list, 0), R.id.collection_item_title));
+        assertEquals("收藏 2", text(row(list, 1), R.id.collection_item_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheFavouriteHereAndOnTheServer() {
         // Ids 2 and 3 are copies of the seeded favourite under new titles, giving three rows.
         for (int id = 2; id <= 3; id++) {
-            JSONObject favourite = (JSONObject) server.list("favourites").getJSONObject(0).clone();
-            favourite.put("id", id);
-            favourite.put("title", "收藏 " + id);
-            server.list("favourites").add(favourite);
+            addFavourite(id, "收藏 " + id);
         }
         MyCollection screen = start(new Intent(app(), MyCollection.class));
         RecyclerView list = screen.findViewById(R.id.live_recycle);
